When the sign-up form fails validation, the alert says which rule was broken, but the cursor does not move. The user has to work out which of the six fields the message means and tap into it before correcting it. The form should move the focus to the field that failed, such as the repeated password when the passwords differ. A valid form should behave exactly as it does now.

Today validateRegisterForm reads the six inputs and runs an if/else-if chain: email, password length, password match, first name, last name, phone. The first failing branch shows a MessagePresenter alert and sets validated to false. That is all it does. Focus stays wherever it was, which after a tap is usually the last input field, since a tap on the register button that RegisterClickListener listens on does not move focus in touch mode. The alert texts come from resources such as validate_pass_match, and the user has to map each one to a field. This gets awkward when two fields share a subject, like the password and its repeat, or the name and last name.

The chain already knows exactly which field failed, so I record that at the failure point. I declare an int invalidFieldId before the chain, and each branch sets it to the layout id of the field it checked. The mismatch branch points at editpassagain, because the first password already passed its length check. After the chain, a single "if (!validated)" calls a small private helper, focusInvalidField, which asks query for that id's view and calls requestFocus on it. I considered putting the focus call inside every branch next to showMessage. That would repeat the same line six times. Keeping the order, messages and return value untouched and adding one exit step is simpler and harder to get wrong. I use getView() rather than getEditText(), because the phone field is a MaskedEditText. I do not want to touch its cursor or selection handling, which the mask probably manages itself. Requesting focus is enough to put the user in the right box.

Edge cases are few. When every check passes, invalidFieldId stays 0 and the helper is never called, so a valid form does not move focus before registerUser runs. Only one field is ever focused, because the chain stops at its first failure. EditText views are focusable in touch mode, so requestFocus works after a tap. I am deliberately not forcing the soft keyboard open, to keep the behaviour modest. The validateRegisterForm signature and boolean result stay the same, so RegisterClickListener, which only checks the return value, keeps working unchanged.

Two examples. The user enters a valid email, "secret1" as the password and "secret2" as the repeat. Today the validate_pass_match alert appears, the method returns false, and focus does not move. With the change, the same alert appears, false is returned, and editpassagain gains focus. Now take a phone entry of "123 456 78" with everything else valid. Spaces are removed, giving 8 characters, which is neither 10 nor 0. Before and after, the validate_phone alert shows and false is returned; only the new code also focuses editphone.

A test should fill the form with mismatched passwords, trigger validation, and assert that the result is false and that the focused view has the id editpassagain. A second case with a fully valid form should assert true and that focus did not move to any of the input fields.

@@ -119,24 +119,37 @@
         // counts as 10 characters.
         String phonenumber = query.id(R.id.editphone).getEditText().getText().toString().replace(" ", "").trim();
 
+        // Layout id of the field that failed; stays 0 when every check passes.
+        int invalidFieldId = 0;
+
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length() < 5) {
             new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_email), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
             validated = false;
+            invalidFieldId = R.id.editmail;
         } else if (password.length() < 6 || password.length() > 20) {
             new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_pass), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
             validated = false;
+            invalidFieldId = R.id.editpass;
         } else if (!password.equals(passwordAgain)) {
             new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_pass_match), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
             validated = false;
+            invalidFieldId = R.id.editpassagain;
         } else if (firstName.length() < 2) {
             new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_name), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
             validated = false;
+            invalidFieldId = R.id.editname;
         } else if (lastName.length() < 2) {
             new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_lastname), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
             validated = false;
+            invalidFieldId = R.id.editlastname;
         } else if (phonenumber.length() != 10 && phonenumber.length() != 0) {
             new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_phone), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
             validated = false;
+            invalidFieldId = R.id.editphone;
+        }
+
+        if (!validated) {
+            focusInvalidField(invalidFieldId);
         }
 
         return validated;
@@ -194,4 +207,15 @@
         }
         return startPage;
     }
+
+    /**
+     * Moves the focus to the form field whose check failed, so the user can correct the value the
+     * alert refers to without searching for it.
+     */
+    private void focusInvalidField(int fieldId) {
+        View field = query.id(fieldId).getView();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
